The test helper that taps a row in a list treats its position as an index among the row views the list has created. It is not treated as a row of the list's data. A row further down a long list has no view yet, so tapping it fails with a bare null pointer error. Once the list has scrolled, a tap on row 0 quietly lands on whatever row is first on screen. Tests should be able to tap rows far down a list, and also read their texts, by data position. Rows still loading from the backend should be waited for.

Today `tapRow` is a single call, `tap(list.getChildAt(position))`. `getChildAt` on a RecyclerView indexes the child views that are attached at that moment. It knows nothing of adapter positions. The two agree only while the list sits unscrolled at the top and the position is among the rows that fit on the screen. That holds for every test so far: the shop list taps a `row` and the text screens tap row 0. The helper's comment, "Taps the row at the position", nonetheless reads as if it meant the data row.

Two failures follow. If the position is at or past the number of attached children, `getChildAt` returns null. `tap` then dies on `control.requestRectangleOnScreen` with a NullPointerException that says nothing about which row or which list. If the list has been scrolled, child 0 is no longer item 0, and the tap goes to the wrong row without any error. Either way a test about, say, the tenth shop cannot be written with the helper as it is.

There is also timing. Rows come from Volley, so a test now has to call `waitFor` on the child count before it can tap or read a row, the way the news list test waits for `getChildCount() > 0`. Folding that wait into the row lookup keeps callers short and covers the case where the test asks for a row before the response has been bound.

My plan is a small `row(list, position)` helper that returns the item view for an adapter position. `tapRow` becomes `tap(row(list, position))`, and a companion `rowTexts(list, position)` returns `texts(row(list, position))`. Then a test can read a row's texts by the same position it would tap. Reading texts is the other thing tests do with rows, and without this they would still fall back to `getChildAt` and meet the same trap.

Inside `row`, a negative position fails at once with "no row -1 in …". Otherwise waiting 15 seconds on a condition that can never hold would only hide the mistake. Next it calls `waitFor` until the list has an adapter whose `getItemCount()` exceeds the position, which reuses the existing looper-idling loop and its "timed out" failure. Then it asks `findViewHolderForAdapterPosition`. If a holder exists, its `itemView` is returned untouched. I prefer this to always calling `scrollToPosition`, because it leaves an already visible row exactly where it is. The tap is then the same as today for the rows current tests use.

Only when no holder exists does it scroll. `scrollToPosition` only records a pending position and requests a layout. Whether the Robolectric main looper runs that traversal on a plain `idle()` depends on how Choreographer frames are scheduled, and I would rather not rely on it. So after scrolling I measure the list with exact specs of its own current width and height, then lay it out at its own bounds. The requested layout sets the force-layout flag, so measuring marks layout as required and `layout` runs `onLayout`, which places the pending position on screen. The size stays the same, so the parent is not disturbed. An idle afterwards lets posted work settle. If the holder is still missing, the helper throws an AssertionError naming the row and the list, instead of handing null to `tap`.

`tap` then does what it already does. It calls `requestRectangleOnScreen` for the whole row, so a row that `scrollToPosition` left only partly visible at the bottom edge is scrolled the rest of the way. It still asserts the row is fully shown before dispatching down and up at its centre. The new helper adds no way around that check.

Take a list whose adapter holds 12 items with 6 rows fitting on screen. Under the present lines, `tapRow(list, 8)` evaluates `getChildAt(8)`, gets null, and throws a NullPointerException inside `tap`. Under the new lines, `waitFor` returns at once because 12 > 8. The holder for 8 is null, so the list scrolls, lays out, and yields item 8's view, which is then tapped in the middle. For `tapRow(list, 0)` on the unscrolled list, both versions tap the same view, because the holder for position 0 exists and is child 0. The new version just idles the looper once more first, inside `waitFor`.

Callers keep compiling. `tapRow` keeps its name and parameters, `texts` is unchanged, and nothing else in the helper moves. One visible difference: a tap on a row that does not yet exist now waits up to 15 seconds and then fails with "timed out", where today it failed at once with a null pointer. I update the javadoc of `tapRow` so it says adapter position and mentions the scroll.

A test for the helper should pin down three things. Tapping a row well below the fold of a long list starts that row's screen. Tapping row 0 after scrolling the list down still opens item 0 and not the first row on screen. `rowTexts` for a scrolled-to row returns that item's texts in layout order. It is probably worth also checking that a negative position fails fast, without waiting out the timeout.

@@ -88,9 +88,9 @@
     waitFor(() -> System.currentTimeMillis() > end);
   }
 
-  /** Taps the row at the position, as a finger does: down, then up, on its middle. */
+  /** Taps the row at the adapter position, as a finger does: scrolled to if need be, down, then up, on its middle. */
   static void tapRow(RecyclerView list, int position) {
-    tap(list.getChildAt(position));
+    tap(row(list, position));
   }
 
   /** Scrolls the control fully onto the screen, as a finger does, and taps its middle there. */
@@ -106,6 +106,26 @@
     window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
     window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The view of the row at the adapter position, once the adapter holds it. A row that is not laid out, as one
+   * further down a long list, is scrolled to first, as a finger would.
+   */
+  static View row(RecyclerView list, int position) {
+    if (position < 0) throw new AssertionError("no row " + position + " in " + list);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      shadowOf(Looper.getMainLooper()).idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) throw new AssertionError("row " + position + " is not laid out in " + list);
+    return holder.itemView;
   }
 
   /** The intent that the activity started next, checked to be for the class unless it is null. */
@@ -136,4 +156,9 @@
     }
     return out;
   }
+
+  /** The texts of the row at the adapter position, scrolled to if need be, as texts gives them for its view. */
+  static List<String> rowTexts(RecyclerView list, int position) {
+    return texts(row(list, position));
+  }
 }
